When fresh statistics reach the home card, the new numbers silently replace the old ones. A driver who glances at the card after a refresh cannot tell whether the income, the completed orders or one of the three tiles has just moved. Please make the card briefly draw attention to each of those figures when a refresh changes what it shows, and only to those. Filling an empty card should stay quiet, as should online time, which moves constantly. Clearing the card or taking it off screen must not leave a figure half faded. The displayed texts stay as they are.

The card is filled by bindStatistics, which today ends in a run of plain setter calls: orderIncome and completedOrders get a setText, and expView, pointsView and cancelView get a setValue with the result of formatDelta. Each call overwrites whatever was there. Nothing compares the incoming figure with the one on display, so a refresh that changes one number looks exactly like a refresh that changes none.

That matters because of what the card is for. It is a summary read at a glance, and the useful event is that something moved: an order was completed, points were deducted, a cancellation was counted. A step from "+3" to "+5" on a small tile is easy to miss, and the driver would have to remember the earlier value to notice it.

The cause is that the card has no memory of what it last showed. For the two text fields I could read getText before overwriting, but for the tiles this class only ever calls setValue, and I would have to check whether StatSummaryView offers any way to read the value back. I prefer one rule for all five views, so the card keeps its own record: a map from view to the text last bound to it, called shownTexts.

I compare texts and not the raw fields of DriverStatistics. The text is what the driver sees, so if the income changes by less than the formatted string expresses, nothing visible has moved and nothing should blink. It also spares me from keeping a copy of the previous statistics object, which the caller might probably reuse and mutate, in which case a comparison of old and new would always find them equal.

Take the experience figure going from 3 to 5 on a visible card. Under the present lines formatDelta gives "+3" and then "+5", and the tile simply changes its text. Under the new lines the tile receives exactly the same two strings, but on the second bind the map hands back "+3", which differs from "+5", so the tile dips from full opacity to 0.3 and back, twice, at 400 ms per pass. That is 800 ms in total at the normal system animation speed.

Now take completed orders at 7 on two successive binds. Today the text "7" is written twice. With the new behaviour it is still written twice, the recorded text equals the incoming one, and the method returns before any animation is created. If an identical refresh arrives while a blink from the previous one is still playing, that blink is left to finish, which is what I want, since the change it announces is still recent.

The first bind needs care. After construction the fields show "--", and going from the placeholder to real figures is a change of text on all five views at once. Blinking the whole card then says nothing. I could store "--" and test for it, but it is cleaner to let the absence of a record mean that there is nothing to compare with. So clearData empties shownTexts, and the next bind finds null for each view and stays quiet. This also gives a caller a way to switch to unrelated figures without a false signal: bind null or clear first.

Online time is deliberately left out. The hour and minute fields keep their direct setText calls. While a driver is working, the minutes probably differ on nearly every refresh, so they would blink almost always and teach the driver to ignore the signal. The income, the order count and the three tiles move only when something happens, so the attention goes there.

For the effect itself I choose opacity over scale or colour. Scaling a text field up risks being clipped by its parent, and I would have to check the layout to rule that out. A colour change would need to know the normal colour of each field and would have to cope with whatever the special tile style does to its colours. Opacity works on any View, so one ObjectAnimator on View.ALPHA serves the text fields and the tiles alike. It assumes that the resting opacity of these views is 1, which is probably so but worth a look in the card layout.

Two refreshes can come close together. If the points go from 3 to 4 and then to 5 within the 800 ms, two animators on the same view would fight over its alpha. So the card remembers the animator per view in runningHighlights, and starting a new one cancels the previous one first. The fresh animator begins at 1f, so the restarted blink has a defined starting point. Finished animators stay in the map until replaced or cleared, and with only five views that can ever be keys this costs nothing worth a listener.

Cancelling an animator leaves the property where it happens to be, and that is the one way this could do harm: a figure stuck at a third of its opacity. So stopAllHighlights both cancels and sets alpha back to 1f before emptying the map. clearData calls it, so that "--" is always shown at full strength, and onDetachedFromWindow calls it too, so that a card leaving the window neither keeps animating nor comes back faded.

Not every view is on screen when a bind arrives. The experience tile can be hidden by the app-wide flag, and the card can be bound before it is attached. view.isShown() covers both, because it is false when the view or any ancestor is not visible and when there is no window above it. The text is recorded before that check, so a later bind still compares against what the view really holds. The price is that a change arriving while the card is hidden is not announced afterwards; replaying it later would need a queue and visibility tracking, which I think is more than this card deserves.

Nothing changes for callers in terms of signatures. bindStatistics and clearData keep their names and parameters, a null argument still ends in clearData, and the strings passed to setText and setValue come from the same expressions as before. What a caller will notice is the blink on a second bind with different figures. The maps are initialised at their declarations, so they exist before clearData runs for the first time during construction. The comments on the card and on bindStatistics should mention the new behaviour, because a reader would otherwise wonder where the blinking comes from.

A test should pin down the decisions more than the look. With an attached, visible card: a first bind leaves every alpha at 1 and starts nothing; a second bind that differs only in point animates pointsView and no other view; an identical bind animates nothing; a change in onlineTime alone animates nothing. Then, with a blink halfway through, clearData and detaching must each bring alpha back to 1. Last, clearing and then binding new figures must be as quiet as the very first bind.

@@ -2,12 +2,15 @@
  * Builds the home-screen statistics card: it inflates the card layout, keeps handles to four text
  * fields and three StatSummaryView tiles, and wires click listeners to the notice and the tiles.
  * After construction every field shows the placeholder "--". bindStatistics later fills the fields
- * from a DriverStatistics, or falls back to clearData when given null. An app-wide flag, read once
+ * from a DriverStatistics, or falls back to clearData when given null. When a later bind changes
+ * the income, the completed orders or a tile, what changed blinks. An app-wide flag, read once
  * during construction, can hide the experience tile and restyle the other two.
  */
 package com.mivalio.alvilix.driver.ui.home.card;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,13 +25,22 @@
 import com.mivalio.alvilix.driver.util.UiUtils;
 
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 首页的 工作台综合卡片控件
  */
 
 public class StatCardView extends FrameLayout {
+    /**
+     * 数据变化时的闪烁提示: 单次时长(毫秒), 额外重复次数, 最低透明度
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 400L;
+    private static final int HIGHLIGHT_REPEAT_COUNT = 1;
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+
     private TextView onlineHours;
     private TextView onlineMinutes;
     private TextView orderIncome;
@@ -37,6 +49,12 @@
     private StatSummaryView expView;
     private StatSummaryView pointsView;
     private StatSummaryView cancelView;
+
+    // The text last bound to each view that can blink. It is empty while the card shows
+    // placeholders, so the first bind has nothing to compare with.
+    private final Map<View, CharSequence> shownTexts = new HashMap<>();
+    // The latest blink of each view, kept so that it can be cancelled.
+    private final Map<View, ObjectAnimator> runningHighlights = new HashMap<>();
 
 
     public StatCardView(Context context) {
@@ -120,10 +138,14 @@
         expView.setValue("--");
         pointsView.setValue("--");
         cancelView.setValue("--");
-    }
-
-    /**
-     * 绑定 统计信息
+
+        // Forgetting the old texts keeps the next bind quiet, like the very first one.
+        shownTexts.clear();
+        stopAllHighlights();
+    }
+
+    /**
+     * 绑定 统计信息, 与上次绑定相比有变化的数据会闪烁提示 (在线时长除外)
      */
     public void bindStatistics(DriverStatistics statistics) {
         if (statistics == null) {
@@ -139,11 +161,12 @@
         // %02d pads to two digits, so 7 becomes "07".
         onlineHours.setText(String.format(Locale.CHINESE, "%02d", hours));
         onlineMinutes.setText(String.format(Locale.CHINESE, "%02d", minutes));
-        orderIncome.setText(DateUtil.formatDecimal(statistics.money, 2, 0));
-        completedOrders.setText(String.valueOf(statistics.completedOrderNum));
-        expView.setValue(formatDelta(statistics.exp));
-        pointsView.setValue(formatDelta(statistics.point));
-        cancelView.setValue(formatDelta(statistics.cancelledOrderNum));
+        // The online time above never blinks: it moves all the time and would drown the rest.
+        showField(orderIncome, DateUtil.formatDecimal(statistics.money, 2, 0));
+        showField(completedOrders, String.valueOf(statistics.completedOrderNum));
+        showTile(expView, formatDelta(statistics.exp));
+        showTile(pointsView, formatDelta(statistics.point));
+        showTile(cancelView, formatDelta(statistics.cancelledOrderNum));
     }
 
     /**
@@ -157,4 +180,61 @@
         }
     }
 
+    private void showField(TextView field, CharSequence text) {
+        field.setText(text);
+        highlightIfChanged(field, text);
+    }
+
+    private void showTile(StatSummaryView tile, String text) {
+        tile.setValue(text);
+        highlightIfChanged(tile, text);
+    }
+
+    /**
+     * Records the text now shown by the view and blinks the view if it replaced a different one.
+     */
+    private void highlightIfChanged(View view, CharSequence text) {
+        CharSequence previous = shownTexts.put(view, text);
+        if (previous == null || TextUtils.equals(previous, text)) {
+            return;
+        }
+        // A hidden tile, or a card that is not on screen, has nobody to show the blink to.
+        if (view.isShown()) {
+            startHighlight(view);
+        }
+    }
+
+    /**
+     * Fades the view down and back up; a blink still running on the same view is replaced.
+     */
+    private void startHighlight(View view) {
+        ObjectAnimator running = runningHighlights.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator highlight =
+                ObjectAnimator.ofFloat(view, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f);
+        highlight.setDuration(HIGHLIGHT_DURATION_MS);
+        highlight.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+        runningHighlights.put(view, highlight);
+        highlight.start();
+    }
+
+    /**
+     * Cancels every blink. Cancelling leaves the alpha where it was, so it is reset here.
+     */
+    private void stopAllHighlights() {
+        for (Map.Entry<View, ObjectAnimator> entry : runningHighlights.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setAlpha(1f);
+        }
+        runningHighlights.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAllHighlights();
+        super.onDetachedFromWindow();
+    }
+
 }
